The request builder can only take query parameters as one complete map alongside the URL. Callers need to add single parameters one at a time, including repeated names, to a URL already set. A URL that already carries a query must stay well formed, since today a second question mark is written.

The builder accepts query parameters only through the `url` overload that takes a map, so a caller with one optional parameter has to assemble a map first, and a map cannot hold the same name twice. Adding to a URL afterwards does not work either, because `buildGetRequest` ends with the format `%s?%s`: it always writes a question mark, whether or not the URL already has one. With the base `/api/item?id=1` and the single pair `b=2`, the present line gives `/api/item?id=1?b=2`, which a server would probably read as one odd value for `id`.

I add a `param(name, value)` method that passes the current URL and a one-entry map back through the existing overload, so encoding stays in one place. Collecting the pairs in a field and joining them at build time would make call order irrelevant, but it needs more state and its own care for a missing URL. The cost of the simpler way is that `param` has to follow `url`; with no URL set it is ignored just as an empty URL is, and I say so in a comment.

The separator now depends on the URL. Without a question mark it is still `?`, so `/api/item` with `b=2` gives `/api/item?b=2` as before. With an existing query it is `&`, so the first example becomes `/api/item?id=1&b=2`. If the URL ends in `?` or `&`, nothing is inserted, so `/api/item?` gives `/api/item?b=2` rather than `/api/item??b=2`. This also changes the result for callers who pass a map with such a URL, which is intended, though the existing callers still have to be checked for any that rely on the old form.

A fragment in the URL gets no special treatment: pairs still land after it. Tests should pin down the three separator cases, two `param` calls with the same name keeping both pairs in order, and `param` before any URL leaving it unset.

@@ -15,6 +15,7 @@
 import com.xh.xhcore.common.util.XHDeviceUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
         public Builder url(String url) {
             return url(url, null);
         }
+
+        public Builder param(String name, String value) {
+            // Appends one pair to the URL set so far, so it must follow url(); without a URL it
+            // is ignored. Repeating a name keeps every pair, in call order.
+            return url(url, Collections.singletonMap(name, value));
+        }
+
         public Builder url(String url, Map<String, String> params) {
             // An empty or null URL is ignored and the previous value kept; if none was ever set,
             // the request later fails with error -1.
@@ -139,7 +147,13 @@
                 }
                 queryStringBuilder.append(URLEncoder.encode(value));
             }
-            return String.format("%s?%s", url, queryStringBuilder.toString());
+            // A URL that already has a query is continued with &, or with nothing when it ends
+            // in ? or &.
+            String separator = "?";
+            if (url.indexOf('?') >= 0) {
+                separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            }
+            return String.format("%s%s%s", url, separator, queryStringBuilder.toString());
         }
     }
 }
